Keep the in-app banner on screen while the user is touching it. Today the auto-dismiss delay runs from the end of the slide-in no matter what the user is doing, so a banner can slide away while it is being pressed or dragged.

The countdown should stop while a finger is anywhere on the banner, including its close button, and carry on with the time left once the finger lifts. At least one second should remain after release. Banners nobody touches must keep their current timing, explicit dismissals must still work at once, and what counts as a tap or a swipe should not change.

The auto-dismiss is a single delayed message. When the slide-in ends, `show` calls `mainHandler.postDelayed` with a lambda that runs `dismissNotification(notificationView)` after `duration`. Nothing keeps a reference to that lambda, so nothing can stop it or move it. Whatever happens to the banner in the meantime, `dismissNotification` runs when the delay expires and starts `slideOut`.

That is awkward for a view that is meant to be touched. The banner has a drag state and a `minSwipeDistance`, so a user can have a finger on it for a noticeable time. If the timer expires during that gesture, the slide-out begins under the finger, and the user loses a banner they were reading or still deciding about.

Take the default duration of 3000 ms and count from the end of the slide-in. A finger lands at 2900 ms and lifts at 3400 ms. Under the present lines the dismissal fires at 3000 ms, only 100 ms into the touch. Under the new lines the touch removes the pending callback with 100 ms left, nothing fires while the finger is down, and the release raises those 100 ms to 1000 ms, so the dismissal is due at 4400 ms.

An earlier touch behaves more simply. With the finger down at 800 ms and up at 1300 ms, the present timer still fires at 3000 ms. The new countdown has 2200 ms left at touch-down, which is already above the one-second minimum, so it resumes with 2200 ms and fires at 3500 ms. The banner stays longer by exactly the 500 ms it was held.

To make this possible the countdown has to belong to the banner. `NotificationView` gets one `autoDismiss` Runnable, which can be passed to `removeCallbacks`, together with the remaining time, the moment the current countdown began and a flag for whether a finger is down. `show` then only calls `startAutoDismiss(duration)` when the slide-in ends. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, and it does not jump when the wall clock is changed.

I considered restarting the full duration on every release, which would need no time arithmetic. The page detector passes 5000 ms, though, so a brief accidental touch near the end would keep that banner up for another five seconds. Continuing with the time left stays closer to what the caller asked for. The one-second minimum covers the opposite problem, where a banner vanishes the instant the finger lifts. It also applies to a very short duration: a 500 ms banner that is touched stays for 1000 ms after release.

I hook the touch in `dispatchTouchEvent` and leave `onTouchEvent` alone. The close button has its own click handling, so it probably consumes touches that start on it, and the banner's `onTouchEvent` would then never see them. `dispatchTouchEvent` sees every gesture that enters the banner, whichever child handles it. The override only holds or releases the countdown and returns the result of `super`, so it does not influence how taps and swipes are recognised. A press released in place is therefore judged exactly as before, even after a long hold.

The release runs before `super.dispatchTouchEvent`, so a swipe or tap that closes the banner first gets a fresh countdown and then calls `dismissNotification`. This is safe because the new delay is never below 1000 ms, while `dismissNotification` posts its work immediately. That posted block now calls `cancelAutoDismiss()` before `slideOut`, so the leftover callback is removed long before it could fire and restart the slide-out on a banner that is already leaving.

A touch can also overlap the slide-in, before any countdown exists. `remainingMillis` is null at that point, so holding only sets `isHeld`. If the finger is still down when the slide-in ends, `startAutoDismiss` records the duration without posting anything, and the release starts it. If the finger has already lifted, `isHeld` is false and the countdown starts normally.

The null value matters after a dismissal as well. `cancelAutoDismiss()` sets `remainingMillis` back to null, so a touch during the slide-out can neither hold nor schedule anything. An explicit dismissal during a hold still slides the banner out, because the hold only affects the timer.

`dismissAllNotificationsDirectly` needs the same cancellation, since it removes views without going through `dismissNotification`. The order there is deliberate. `clearAnimation()` can end a running slide-in and so trigger the callback that starts the countdown, which means the cancellation has to come after it. It also has to come before `removeView`, because removing a view that is being touched sends it ACTION_CANCEL, and that would otherwise resume a countdown for a banner that is gone.

Tests should drive the main looper's clock and send touch events to a banner. I would pin down that an untouched banner is dismissed after its duration as today, that a banner held beyond its duration does not start sliding out, and that the two timelines above end at 4400 ms and 3500 ms. Further cases should cover a finger that stays down across the end of the slide-in, a touch starting on the close button, a gesture ended by ACTION_CANCEL, and `dismissAllNotificationsDirectly` during a hold leaving no callback pending. The signature and defaults of `show` stay the same, so existing callers compile as they are. Its `duration` parameter comment does need to mention the hold and the minimum.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +69,9 @@
             weakRef.get()?.let { notification ->
                 try {
                     notification.clearAnimation()
+                    // After clearAnimation, which can end a slide-in and so start the countdown;
+                    // before removeView, which can cancel a touch and so resume it.
+                    notification.cancelAutoDismiss()
                     (notification.parent as? ViewGroup)?.removeView(notification)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -82,7 +86,7 @@
      * @param context 上下文
      * @param text 显示文字
      * @param routeUrl 点击跳转的路由地址，为空时不跳转
-     * @param duration 显示时长，默认3秒
+     * @param duration 显示时长，默认3秒；手指停留在通知上时暂停计时，松手后至少再显示1秒
      * @param iconResId 图标资源ID
      */
     fun show(
@@ -145,10 +149,10 @@
             rootView.addView(notificationView, layoutParams)
             activeNotifications.add(WeakReference(notificationView))
 
-            // The auto-dismiss timer starts only after the slide-in ends. With the defaults the
-            // banner is on screen for about 300 + 3000 ms before its slide-out begins.
+            // The auto-dismiss timer starts only after the slide-in ends. With the defaults an
+            // untouched banner is on screen for about 300 + 3000 ms before its slide-out begins.
             notificationView.slideIn {
-                mainHandler.postDelayed({ dismissNotification(notificationView) }, duration)
+                notificationView.startAutoDismiss(duration)
             }
         }
     }
@@ -179,6 +183,22 @@
          */
         private var initialTranslationY = 0f
         private var isDragging = false
+        private val autoDismiss = Runnable { dismissNotification(this) }
+        /**
+         * Time left on the auto-dismiss countdown, as of countdownStart or of the current hold.
+         * Null when there is no countdown: before the slide-in ends and after a dismissal.
+         */
+        private var remainingMillis: Long? = null
+        private var countdownStart = 0L
+        /**
+         * True while a finger is anywhere on the banner, including its close button.
+         */
+        private var isHeld = false
+        /**
+         * Shortest time, in milliseconds, the banner stays after the finger lifts, so it does not
+         * vanish at the moment of release.
+         */
+        private val minTimeAfterRelease = 1000L
         /**
          * Upward drag distance, in pixels, beyond which a release dismisses the banner.
          */
@@ -283,6 +303,53 @@
                 }
             }
             return super.onTouchEvent(event)
+        }
+
+        /**
+         * Holds the countdown here rather than in onTouchEvent, so that touches handled by the
+         * close button count as well.
+         */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> holdAutoDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoDismiss()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        /**
+         * Starts the countdown, or only records it if the banner is being held right now.
+         */
+        internal fun startAutoDismiss(duration: Long) {
+            if (isHeld) {
+                remainingMillis = duration
+            } else {
+                scheduleAutoDismiss(duration)
+            }
+        }
+
+        internal fun cancelAutoDismiss() {
+            remainingMillis = null
+            mainHandler.removeCallbacks(autoDismiss)
+        }
+
+        private fun holdAutoDismiss() {
+            isHeld = true
+            val remaining = remainingMillis ?: return
+            mainHandler.removeCallbacks(autoDismiss)
+            remainingMillis = remaining - (SystemClock.uptimeMillis() - countdownStart)
+        }
+
+        private fun releaseAutoDismiss() {
+            isHeld = false
+            val remaining = remainingMillis ?: return
+            scheduleAutoDismiss(remaining.coerceAtLeast(minTimeAfterRelease))
+        }
+
+        private fun scheduleAutoDismiss(delay: Long) {
+            remainingMillis = delay
+            countdownStart = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(autoDismiss, delay)
         }
 
         fun slideIn(onAnimationEnd: (() -> Unit)? = null) {
@@ -345,6 +412,8 @@
      */
     internal fun dismissNotification(notificationView: NotificationView) {
         mainHandler.post {
+            // A countdown left running would restart the slide-out later.
+            notificationView.cancelAutoDismiss()
             notificationView.slideOut {
                 try {
                     (notificationView.parent as? ViewGroup)?.removeView(notificationView)
